The warning body's constraints let the caller choose the top margin, but the bottom margin is always 16, so a layout needing a tighter or looser lower gap cannot use them. Let callers optionally supply the bottom margin too, keeping 16 when they don't.

The body form takes a reference and a top margin, and applyConstraints passes that margin through $topMargin. The other horizontal link, which I take to be the one for the bottom margin, passes a literal Dp.k(16). Of the two outer vertical gaps, one belongs to the caller and the other is fixed inside the method, so a body that should sit flush with the lower edge would need a separate constraints class just to alter one number.

I want the bottom margin to travel the same way as the top one: a final field set at construction and read in applyConstraints. A setter would suit this class badly, since its state is otherwise final and settled by the constructor. The link keeps its trailing 0.0f, 4, null arguments, because $topMargin already goes through an identical call shape as a float. The existing reference-and-float constructor stays and hands Dp.k(16) to the fuller one, so WarningComponents, which builds the body from subtitleRef and capturedTopMargin, compiles as before and gets the same margin.

With a top margin of 12.0f, the bottom link receives Dp.k(16) today, and there is no way to ask for anything else. Afterwards the same two arguments still give Dp.k(16), while 12.0f together with a bottom margin of 0.0f gives 0.0f on that link and leaves $topMargin at 12.0f. One small shift is that Dp.k(16) is evaluated at construction and not when the constraints are applied; it is probably a plain conversion, so the timing should not matter.

The two-reference constructor has to assign the new final field as well, and 0.0f matches what it does for $topMargin. Two comments also need care: the class summary lists which fields each form fills, and the comparison with SubtitleConstraints holds only while the bottom margin is Dp.k(16). A test should pin the value reaching the bottom link for both ways of building the body, using different top and bottom values so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
  * Supplies the constraint block for one ConstraintLayout child as a Function1 over ConstrainScope,
- * in one of two forms picked by the constructor used. The reference-and-float constructor fills
- * $subtitleRef and $topMargin and nulls the other two fields; the two-reference constructor does
+ * in one of two forms picked by the constructor used. The reference-and-float constructors fill
+ * $subtitleRef, $topMargin and $bottomMargin and null the other two; the two-reference one does
  * the reverse. invoke checks $anchor: non-null runs constrain, null runs applyConstraints, and
  * both paths return Unit. WarningComponents builds it from subtitleRef and the icon top margin for
  * the body slot.
@@ -22,14 +22,21 @@
 final class BodyConstraints implements Function1 {
     final ConstrainedLayoutReference $subtitleRef;
     final float $topMargin;
+    final float $bottomMargin;
+
+    /** Uses the standard bottom margin of Dp.k(16). */
+    BodyConstraints(ConstrainedLayoutReference constrainedLayoutReference, float topMargin) {
+        this(constrainedLayoutReference, topMargin, Dp.k(16));
+    }
 
     /**
      * Nulling $anchor here is what sends invoke to applyConstraints for objects built by this
      * constructor.
      */
-    BodyConstraints(ConstrainedLayoutReference constrainedLayoutReference, float topMargin) {
+    BodyConstraints(ConstrainedLayoutReference constrainedLayoutReference, float topMargin, float bottomMargin) {
         this.$subtitleRef = constrainedLayoutReference;
         this.$topMargin = topMargin;
+        this.$bottomMargin = bottomMargin;
         this.$anchor = null;
         this.$title = null;
     }
@@ -38,11 +45,11 @@
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         // Matches SubtitleConstraints except for this link, which ties to $subtitleRef and passes
         // Dp.k(24) followed by 4, where SubtitleConstraints passes 0.0f followed by 6; the other
-        // three links and both dimension calls are the same.
+        // three links and both dimension calls are the same while $bottomMargin is Dp.k(16).
         VerticalAnchorable.DefaultImpls.a(constrainAs.k(), this.$subtitleRef.a(), Dp.k(24), 0.0f, 4, null);
         VerticalAnchorable.DefaultImpls.a(constrainAs.f(), constrainAs.i().a(), 0.0f, 0.0f, 6, null);
         HorizontalAnchorable.DefaultImpls.a(constrainAs.j(), constrainAs.i().d(), this.$topMargin, 0.0f, 4, null);
-        HorizontalAnchorable.DefaultImpls.a(constrainAs.g(), constrainAs.i().b(), Dp.k(16), 0.0f, 4, null);
+        HorizontalAnchorable.DefaultImpls.a(constrainAs.g(), constrainAs.i().b(), this.$bottomMargin, 0.0f, 4, null);
         Dimension.Companion companion = Dimension.Companion;
         constrainAs.r(companion.a());
         constrainAs.p(companion.b());
@@ -57,6 +64,7 @@
     BodyConstraints(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
         this.$subtitleRef = null;
         this.$topMargin = 0.0f;
+        this.$bottomMargin = 0.0f;
         this.$anchor = constrainedLayoutReference;
         this.$title = constrainedLayoutReference2;
     }
